The pane configuration in manager.xml is read only when the factory is first requested. If an administrator corrects an entry, adds a missing one, or puts the file in place after startup, the running program never notices and has to be restarted. Panes requested after the file changes should follow its new contents without a restart. If the changed file cannot be read, is broken or is missing, the entries already in use must stay in force. Panes already handed out stay as they are, and startup behaviour must not change.

The configuration is loaded in the private constructor and nowhere else. It opens "../conf/system/manager.xml", selects the ManagePane elements and puts one ManagerClassInfo per recognised type into mngrInfoTable. getInstance builds the factory only while the static field is null, and its own comment says later calls do not reread the configuration. So whatever the table holds after that first moment is what the process lives with until it exits.

That hurts most when the first read goes wrong. The catch block prints the stack trace and the constructor finishes normally, so the shared factory exists with an empty or partly filled table. Putting the file right afterwards does nothing, because nothing looks at it again. The same goes for a healthy start followed by a deliberate change to a ClassName or Properties attribute.

The simplest idea would be a public reload method, but somebody would have to call it. ManagerToolTab and CurveToolFrame only use getInstance and createManagePane, so such a method would sit idle until a screen grew a button for it. Checking inside createManagePane reaches both callers as they stand. Checking in getInstance would be weaker, because ManagerToolTab keeps the factory in a field and asks that one object for many panes.

Rereading the file on every request would also work, but it would parse the XML again for each of the panes ManagerToolTab asks for. Comparing the file's modification time and length with those of the last read attempt is enough to skip the parse when nothing has happened. A background watcher would add a thread and a handover to whichever thread builds the panes, which is a lot of machinery for a file that rarely changes.

I therefore move the reading into readConfiguration, which fills a table passed to it and says whether it got to the end. The constructor passes mngrInfoTable itself and ignores the answer, so a failure at startup still prints the exception and still keeps the entries read before it. The new refreshConfiguration passes a fresh map and installs it only on success. A broken file therefore never leaves a mixture of old and new entries behind, and an entry deleted from the file really disappears from the table.

The order inside readConfiguration matters. The time and length are recorded before the file is opened. If someone is still writing while the parse runs, the finished file normally differs from the recorded pair and the next request reads it again. Recording them afterwards could attach the final stamp to half-read contents. Since they are recorded even when the read fails, a broken file is parsed and its exception printed once per change, not once per pane.

A missing file needs its own rule. File.lastModified returns 0 when the file is absent, and refreshConfiguration returns at once in that case, so deleting manager.xml under a running program leaves the table alone and prints nothing. If the file was absent at startup, the recorded pair is 0 and 0, and any real file that appears later has a different time and is read on the next request.

Take a start where manager.xml has modification time 1000000 and length 2048 and holds no entry for ManagerType.Output_Curve. createManagePane(ManagerType.Output_Curve) returns null, as its comment promises. Now an entry is added, giving time 1060000 and length 2190. Today the next call still finds no entry and returns null. With the check in place, the times differ, the file is read into a new map, and the same call finds the new entry and goes on to build the pane from it.

For the failing case, suppose the file is then saved with an unclosed tag at time 1120000. The next request sees the new time, the parse throws, the trace is printed and readConfiguration returns false, so the map from 1060000 stays installed. A second request finds 1120000 already recorded with the same length and skips the read. Once the tag is closed and the file saved again, its new stamp triggers one more read and the corrected entries take over.

Repeated reading makes the stream worth care. At present the FileInputStream is created inside the argument to loadXMLDocument, and nothing here closes it. One leaked stream per process hardly matters, but one per change is untidy, and on Windows an open handle can get in the way of replacing the very file we want people to replace. I close it in a finally block. If loadXMLDocument also closes it, the second close does no harm.

The lookup in mngrPaneTable comes before anything else in createManagePane, so the refresh has to run ahead of it, and a successful refresh clears that table, since a pane stored there would belong to the previous entries. Panes already on screen are not affected. One consequence should be accepted knowingly: removing an entry from the file while the program runs makes later requests for that type return null, exactly as if it had been absent at startup. CurveToolFrame adds the result directly to its content pane, so it would fail then just as it would after a restart. A change that keeps the same length and falls within the file system's time resolution goes unnoticed, which I think is tolerable. I add no locking, as panes are probably all requested on the user interface thread.

Tests need a working directory whose sibling conf/system holds a manager.xml they can rewrite, with explicit modification times so that clock resolution plays no part. They should pin down that an added entry is honoured by the same factory object, that a removed one gives null, that a malformed or deleted file leaves earlier entries working, and that a file appearing after a failed start is picked up. The comments that speak of a single read need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Creates management panels by type, using a configuration file read once when the single shared
- * factory is first requested. The constructor maps each recognised ManagePane entry to its class
- * name and properties file. createManagePane then loads that type's localized properties through
+ * Creates management panels by type, using a configuration file read when the single shared factory
+ * is first requested, and read again when a panel is asked for after the file has changed. Each
+ * recognised ManagePane entry is mapped to its class name and properties file.
+ * createManagePane then loads that type's localized properties through
  * SystemParam and instantiates the class by reflection. If a stored pane exists in mngrPaneTable,
  * it is returned first.
  */
@@ -10,6 +11,7 @@
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.util.XMLUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,15 @@
 	private static ManagerFactory factory = null;
 	private Map<ManagerType, ManagerClassInfo> mngrInfoTable ;
 	private Map<ManagerType, AbstractManagePane> mngrPaneTable ;
+	/**
+	 * The path is relative, so it resolves against the process working directory.
+	 */
+	private final File configFile = new File("../conf/system/manager.xml");
+	/**
+	 * Modification time and length of configFile at the last read attempt, both 0 if it was missing.
+	 */
+	private long configModified;
+	private long configLength;
 	
 	/**
 	 * Fills mngrInfoTable from the configuration. If loading or parsing fails, the exception is
@@ -34,9 +45,26 @@
 		mngrInfoTable = new HashMap<ManagerType, ManagerClassInfo>();
 		mngrPaneTable = new HashMap<ManagerType, AbstractManagePane>();
 		
+		readConfiguration(mngrInfoTable);
+	}
+	
+	/**
+	 * Reads the recognised ManagePane entries into the given table. If loading or parsing fails,
+	 * the exception is printed and false is returned. The table may then be partly filled.
+	 */
+	private boolean readConfiguration(Map<ManagerType, ManagerClassInfo> table) {
+		// Recorded before the file is opened, so that a write during the read counts as a change.
+		configModified = configFile.lastModified();
+		configLength = configFile.length();
+		
 		try {
-			// The path is relative, so it resolves against the process working directory.
-			Document doc = XMLUtil.loadXMLDocument(new FileInputStream("../conf/system/manager.xml"));
+			Document doc;
+			FileInputStream in = new FileInputStream(configFile);
+			try {
+				doc = XMLUtil.loadXMLDocument(in);
+			} finally {
+				in.close();
+			}
 			Element[] list = XMLUtil.selectElementList(doc.getDocumentElement(), "//ManagePane");
 			for (Element e:list) {
 				String typeStr = e.getAttribute("Type");
@@ -46,17 +74,41 @@
 				if (type != null) {
 					String className = e.getAttribute("ClassName");
 					String properties = e.getAttribute("Properties");
-					mngrInfoTable.put(type, new ManagerClassInfo(type, className, properties));
+					table.put(type, new ManagerClassInfo(type, className, properties));
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * Builds the factory on first use. Later calls return the same object without rereading the
-	 * configuration.
+	 * Reads the configuration again if its file has changed since the last attempt. The current
+	 * entries stay in force when the file is missing or cannot be read completely.
+	 */
+	private void refreshConfiguration() {
+		long modified = configFile.lastModified();
+		// lastModified gives 0 for a missing file.
+		if (modified == 0) {
+			return;
+		}
+		if (modified == configModified && configFile.length() == configLength) {
+			return;
+		}
+		
+		Map<ManagerType, ManagerClassInfo> table = new HashMap<ManagerType, ManagerClassInfo>();
+		if (readConfiguration(table)) {
+			mngrInfoTable = table;
+			// A stored pane would belong to the previous entries.
+			mngrPaneTable.clear();
+		}
+	}
+	
+	/**
+	 * Builds the factory on first use. Later calls return the same object. Changes to the
+	 * configuration file are picked up by createManagePane, not here.
 	 */
 	public static ManagerFactory getInstance() {
 		if (factory == null) {
@@ -66,11 +118,14 @@
 	}
 	
 	/**
-	 * Returns null when the type has no configuration entry or when instantiation fails. The
-	 * properties file is loaded before the class is instantiated, so the new pane can read its
+	 * Rereads the configuration first if its file has changed. Panes already handed out stay as
+	 * they are. Returns null when the type has no configuration entry or when instantiation fails.
+	 * The properties file is loaded before the class is instantiated, so the new pane can read its
 	 * strings.
 	 */
 	public AbstractManagePane createManagePane(ManagerType type) {
+		refreshConfiguration();
+		
 		AbstractManagePane mngrPane = mngrPaneTable.get(type);
 		if (mngrPane != null) {
 			return mngrPane;
